Moving a wishlist item to the bag is not safe today. The row removes the item from the wishlist before the cart has accepted it, so if the cart request fails the item is gone from both the wishlist and the cart. Nothing stops a second tap while the move is still running either, so a quick double tap can send the cart add twice.

The move should take the item out of the wishlist only after the cart holds it, including the local-cart fallback. A failed add should leave the wishlist as it was. While a move is running, that row should ignore further taps.

Today onAddToBagClick does two independent things in a fixed order. It first calls productWishListFacade.removeFromWishlist, whose success callback onCartUpdated reloads the wishlist. Then, without waiting, it calls CartStore.addToCart with quantity 1. The two requests race, and their outcomes are never tied together. The Javadoc states the order openly: the item leaves the wishlist and then one unit goes to the cart.

The cause of the problem is that the wishlist removal is not conditional on the cart add. Take product A in the wishlist, and suppose the cart call ends in onFailure. The removal has already gone out and most likely succeeded. The reload drops A from the rows, and the only feedback is the ui_misc_generic_err toast. The user has lost A from the wishlist and does not have it in the cart. The same happens on any onError other than the "Method not implemented yet" message: the message is shown as a toast and A stays removed.

The second weakness is repetition. Between the tap and the reload, the row is drawn exactly as before. Add to bag stays visible, because CartStore.findItem still returns null until saveCartItems runs in onAddedToCart, and the toggle button still reads "remove". Two quick taps on A today issue two removals and two addToCart calls with quantity 1 each. That can leave two units in the cart and fire two toasts and two tracking events. A tap on the toggle in the middle of a move can also issue an extra removal or add.

My plan is to reverse the dependency. The cart call goes first. The wishlist removal moves into the paths where the cart actually holds the item. One such path is onAddedToCart, the success listener. It already treats an empty or missing item list as a success, since it still shows the generic added message, so the removal runs there for both shapes of response. The other path is the local fallback branch in onError, where CartStore.addLocalItem puts the item into the local cart. Every other cart outcome leaves the wishlist alone.

I considered keeping the current order and adding the item back to the wishlist when the cart fails. The file already has addToWishlist, so this looked possible. I reject it. It is a compensating write that can itself fail. It would briefly show the item as gone and then back. It would also fire a second pair of wishlist analytics events through analyticsHelper for something the user never asked for. Waiting for the cart costs one round trip before the wishlist reload, and the result is correct.

For the repeated taps I keep a set of in-flight moves, keyed by product ID plus variant group. That is the same pair containsProduct uses to decide membership. onAddToBagClick adds the key before issuing anything. If Set.add returns false, a move is already running and the tap is ignored. It then redraws the rows through renderProducts. createProductView sees the pending key and draws both buttons of that row disabled. I disable the toggle too, because a wishlist add or remove during a move would race with the removal the move is about to send. Redrawing, rather than disabling only the clicked view, keeps the state correct if the rows are rebuilt for another reason, such as a wishlist reload, while the move is running.

The VARIANT check stays ahead of all this. When a listener exists, the host handles the variant choice and nothing is marked pending. With no listener, the add goes ahead as before and takes part in the new flow.

Every exit must clear the key, or the row stays dead. A successful removal clears it and then calls onCartUpdated, which reloads the wishlist. The reload redraws the rows without A, since the wishlist no longer holds it. A removal error clears it through a small helper that also redraws the rows. The item then stays in the wishlist and in the cart, and the error toast explains why. A cart onFailure, or a cart onError that is not the fallback message, clears it the same way. The redraw in that helper runs only when isAdded, because createProductView uses getLayoutInflater and Glide.with(this).

There is one more exit that has no callback. removeFromWishlist returns a boolean, and onWishlistToggle shows its toast only when it is true. False probably means no request was sent, so no callback will come, and the helper ends the move right away. onStop is the other silent exit: it calls cancelRequests on the wishlist service, and a cancelled removal probably never calls back. So onStop also clears every pending move. onResume then calls updateViewState, which reloads and draws fresh rows. The cart request is not cancelled by onStop. If it succeeds later, onAddedToCart still sends the removal, and its completion removes a key that is already gone, which is harmless.

onAddedToCart needs the analytics dispatcher for the removal, so it gains that parameter. It is private and called only from the lambda in onAddToBagClick. The removal is issued before the attached check, at the top. Once the cart holds the item, the wishlist should follow even if the user has already left the screen. refreshWishlist already returns early when the activity is gone. The tracking and the listener notification at the end of onAddedToCart are unchanged.

Several comments become false and have to be mended. The onAddToBagClick Javadoc describes the new order. The class header explains that the wishlist removal waits for the cart and that the row is disabled meanwhile. The remark that cartChanged is "set as soon as the requests are issued" now refers to a single cart request. The flag is still set right after the call, not on success, as before.

Two worked cases. First, A with the cart failing via onFailure. Today A disappears from the wishlist after the reload and the toast shows. With the change, the row is disabled, the toast shows, the key is cleared, and A is drawn again with working buttons, still in the wishlist. Second, A tapped twice before any response. Today that means two removals and two addToCart calls with quantity 1. With the change, the first tap marks the key. The second tap hits a disabled button, and even if it gets through, pendingMoves.add returns false and it returns early. One cart add and one removal follow.

A test should pin down that a cart onFailure never calls removeFromWishlist. It should check that the fallback message does call it after addLocalItem, and that a success response with an empty item list calls it too. It should confirm that a second onAddToBagClick for the same product while pending sends nothing. It should check that rows for a pending product have both buttons disabled, and are enabled again after the failure path or after onStop. Finally, a false return from removeFromWishlist must not leave the key behind.

@@ -3,8 +3,9 @@
  * wishlist is turned off and nobody is logged in. onAttach builds the callback that refills the
  * shared products list and redraws the rows. onResume calls updateViewState, which picks the
  * layout and, on the signed side, runs refreshWishlist to load products and draw promotions. Each
- * row from createProductView has two buttons: one moves the item to the cart and removes it from
- * the wishlist, the other toggles its wishlist membership. Removals pass callbacks that call
+ * row from createProductView has two buttons: one moves the item to the cart and, only once the
+ * cart holds it, removes it from the wishlist, keeping the row's buttons disabled while that move
+ * runs; the other toggles its wishlist membership. Removals pass callbacks that call
  * refreshWishlist again. When the host activity implements WishlistListener, it hears about
  * wishlist changes and about variant items that need a choice first.
  */
@@ -67,7 +68,9 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -132,6 +135,12 @@
      * buildShareText and renderProducts read the latest load.
      */
     private final List<Product> products = new ArrayList<>();
+
+    /**
+     * Keys of products whose move to the bag is still running; their rows draw both buttons
+     * disabled so the same item cannot be sent twice or toggled while it is being moved.
+     */
+    private final Set<String> pendingMoves = new HashSet<>();
 
     /**
      * Host context when it implements WishlistListener, else null; every use checks for null.
@@ -246,6 +255,9 @@
         // Pending wishlist requests are cancelled on stop; onResume reloads through
         // updateViewState.
         productWishListFacade.cancelRequests();
+        // Cancelled removals never call back, so moves still marked as running are dropped here;
+        // the reload from onResume then draws the rows with working buttons.
+        pendingMoves.clear();
     }
 
     @Override
@@ -573,6 +585,12 @@
             removeFromWishlist.setText(R.string.view_product_add_to_wishlist_button);
         }
 
+        // A row whose move to the bag is still running ignores taps on both buttons until the move
+        // settles and the rows are drawn again.
+        final boolean movePending = pendingMoves.contains(moveKey(product));
+        addToBag.setEnabled(!movePending);
+        removeFromWishlist.setEnabled(!movePending);
+
         final AnalyticsDispatcher analyticsHelper = CalvaFenApplication.getInstance().getAnalyticsDispatcher();
         // The product is passed twice; the handlers use the second argument for tracking and for
         // the wishlist add.
@@ -583,8 +601,8 @@
     }
 
     /**
-     * Moving an item to the bag removes it from the wishlist, then adds one unit of it to the
-     * cart.
+     * Moving an item to the bag adds one unit of it to the cart first and removes it from the
+     * wishlist only once the cart holds it, so a failed add leaves the wishlist untouched.
      */
     private void onAddToBagClick(Product product, AnalyticsDispatcher analyticsHelper, Product product2, View v) {
         // A VARIANT item needs a size or color choice, so the host handles it and nothing is sent;
@@ -596,19 +614,13 @@
             }
         }
 
-
-        // A successful removal calls onCartUpdated, which reloads the wishlist.
-        productWishListFacade.removeFromWishlist(product, analyticsHelper, WishlistFragment.this::onCartUpdated, new ApiCallback() {
-            @Override
-            public void onFailure(ApiError apiError) {
-                onError(apiError);
-            }
-
-            @Override
-            public void onError(ApiError apiError) {
-                ToastUtils.showToast(apiError.getMessage());
-            }
-        });
+        // A second tap on the same row while its move is running is ignored.
+        final String moveKey = moveKey(product);
+        if (!pendingMoves.add(moveKey)) {
+            return;
+        }
+        // Redraw so this row's buttons show as disabled while the move runs.
+        renderProducts(rootView);
 
         // store id is null if the product has no store
         final String storeId;
@@ -619,10 +631,13 @@
             storeId = null;
         }
 
-        CartStore.addToCart(product, 1, storeId, false, response -> onAddedToCart(product, product2, storeId, response), new ApiCallback() {
+        // A successful add removes the item from the wishlist in onAddedToCart.
+        CartStore.addToCart(product, 1, storeId, false, response -> onAddedToCart(product, product2, storeId, analyticsHelper, response), new ApiCallback() {
             @Override
             public void onFailure(ApiError apiError) {
                 ToastUtils.showToast(R.string.ui_misc_generic_err);
+                // Nothing reached the cart, so the item stays in the wishlist and its row works again.
+                finishMove(moveKey);
             }
 
             @Override
@@ -636,16 +651,19 @@
                 }
 
                 // This exact message switches the app to a local cart and stores the item locally
-                // with the product's own quantity; any other error is shown as a toast.
+                // with the product's own quantity, which completes the move with the wishlist
+                // removal; any other error is shown as a toast and leaves the wishlist as it was.
                 if (apiError.getMessage().equals("Method not implemented yet")) {
                     CalvaFenApplication.getInstance().localCartFallback = true;
                     CartStore.addLocalItem(product, product.getQuantity(), storeId);
+                    removeMovedItem(product, analyticsHelper);
                 } else {
                     ToastUtils.showToast(apiError.getMessage());
+                    finishMove(moveKey);
                 }
             }
         });
-        // Set as soon as the requests are issued, not only on success.
+        // Set as soon as the cart request is issued, not only on success.
         CalvaFenApplication.getInstance().cartChanged = true;
     }
 
@@ -653,7 +671,56 @@
         refreshWishlist();
     }
 
-    private void onAddedToCart(Product product, final Product product2, final String storeId, final CartResponse response) {
+    /**
+     * Identifies a row in pendingMoves by the same product ID and variant group that the wishlist
+     * service uses for membership.
+     */
+    private static String moveKey(Product product) {
+        return product.getProductID() + "/" + product.getVariantGroupId();
+    }
+
+    /**
+     * Removes an item that has just reached the cart from the wishlist. Either outcome ends the
+     * move; a successful removal reloads the wishlist through onCartUpdated.
+     */
+    private void removeMovedItem(final Product product, AnalyticsDispatcher analyticsHelper) {
+        final String moveKey = moveKey(product);
+        final boolean sent = productWishListFacade.removeFromWishlist(product, analyticsHelper, list -> {
+            pendingMoves.remove(moveKey);
+            onCartUpdated(list);
+        }, new ApiCallback() {
+            @Override
+            public void onFailure(ApiError apiError) {
+                onError(apiError);
+            }
+
+            @Override
+            public void onError(ApiError apiError) {
+                ToastUtils.showToast(apiError.getMessage());
+                finishMove(moveKey);
+            }
+        });
+        // No request went out, so no callback will end the move.
+        if (!sent) {
+            finishMove(moveKey);
+        }
+    }
+
+    /**
+     * Ends a move without a wishlist reload and redraws the rows so their buttons work again.
+     */
+    private void finishMove(String moveKey) {
+        pendingMoves.remove(moveKey);
+        if (isAdded()) {
+            renderProducts(rootView);
+        }
+    }
+
+    private void onAddedToCart(Product product, final Product product2, final String storeId, final AnalyticsDispatcher analyticsHelper, final CartResponse response) {
+        // The cart holds the item now, so it leaves the wishlist whether or not the fragment is
+        // still attached.
+        removeMovedItem(product, analyticsHelper);
+
         //update cart
         if (isAdded() && !isDetached()) {
             // Guarded so getResources runs only while attached. A non-empty item list is saved to
